When one of the annotation tests fails, the report often does not say what went wrong. A mismatch inside a loop over a page's annotations gives no index or kind, and a wrong count does not show which annotations are there. An incremental save that comes out too short shows up as differing bytes. A flattened word with a missing or negative coordinate ends in a parsing exception instead of a failed check. Each of these failures should name the annotation, property, size or coordinate concerned, so the cause can be read from the report. No existing check may be weakened.

These tests check the right things, but several report a failure poorly. The loops over a page's annotations use assertions without a message, so a red result gives a line number and perhaps two values, never the annotation concerned. Two other places are worse, because a bad result there can end in an exception or a misleading byte difference rather than a plain statement of what is wrong.

The first loop is the clearest case. It asserts that `getNormalAppearance()` is not null for every annotation, and when one lacks an appearance the result is an empty `AssertionError`. With seven annotations of mixed kinds, I have to start a debugger to learn whether the line or the redaction is at fault. The count before it has the same flaw: six instead of seven says one is missing, but not which one.

The two XFDF comparisons share that weakness on a larger scale. Each walks both collections in step and compares class, contents and rectangle, one adding the ID and the other the Subtype. If the rectangle at index 4 differs, the report gives the position inside the four-number array and the two numbers, but not the 4. The index inside the array is even easy to mistake for the index of the annotation.

So I want a short description of one annotation that every loop can use: its index, its simple class name and its Subtype. The class alone is not enough, since the comment in the second comparison says every text markup type shares `PDFTextMarkupAnnotation`. The Subtype is read there already through `getCosAnnotation().getAsString(PDFCosNames.Subtype, "")`, so I use the same call and rely on nothing new.

For the counts I want the same description for every annotation on the page, put together as one list. In the XFDF comparisons the message shows both lists, exported and imported, because the useful question is which entry is missing or doubled. A count of 6 against 7 then becomes something I can read by comparing two lists. The flattening test gets the list as well, so a box left on the page shows up by its kind.

The incremental save has a subtler problem. The test compares the input with `Arrays.copyOf(after, before.length)`, and `copyOf` pads with zeros when the source is shorter. Take an input of 5000 bytes and an output cut off at 4000 whose bytes are otherwise right. The comparison sees 5000 bytes whose last 1000 are zero, and reports a differing element somewhere from 4000 on. That reads as corrupted content, while the real fault is a truncated file.

Comparing the lengths first settles that: the same case now fails with "output has 4000 bytes, input has 5000". I require the output to be strictly longer, not just as long. The test expects the reloaded note to say "Edited", and an append-only save cannot carry that change without adding bytes. An output identical to the input passes the prefix comparison today and only fails afterwards on the contents, so the stricter bound brings no new demand on a correct save and gives an earlier, plainer report.

At the end of the same test, one assertion joins `isReadOnly()` and `isPrintable()` with a logical and. If it fails, either flag may be the culprit, and the comment above it is about exactly one of them. Two assertions, each with its own sentence, require the same two things and tell a lost read-only flag from a printable flag that was cleared by accident.

The flattened word is where an outright exception can occur. The present code takes a substring from `after.lastIndexOf("<word", at)`, which throws an index exception if no such element precedes the word. It then pulls each number out with `replaceAll`. When the pattern does not match, `replaceAll` returns its input untouched, and `Double.parseDouble` receives the whole element and throws a `NumberFormatException`.

This is not only about odd tool output. The capture is `[0-9.]+`, with no minus sign, so an element such as `<word xMin="-3.5" yMin="104.0"` does not match for `xMin`. Text drawn off the left edge is exactly the kind of placement bug this test exists to find, and today it ends in a number format error. With an optional minus in the capture, x becomes -3.5 and the range check fails with "xMin -3.5 is not between 50 and 60 in" followed by the element.

A good result goes through unchanged. For an element with `xMin="52.0"` and `yMin="104.0"`, both the present and the new code give 52.0 and 104.0, and both accept them. The limits stay strict, 50 to 60 and 100 to 115. I check them separately so that the message names the axis that is off. If an attribute is missing or holds no number, the test fails with the attribute name and the element.

I considered moving the two XFDF loops into one shared comparison, since they are so alike. They differ on purpose, though: one insists on IDs and the other on Subtypes. Merging them would mean either demanding IDs where the test does not ask for them today, or passing a switch around. Keeping both loops and sharing only the descriptions is the smaller step, and each test still shows plainly what it compares.

The messages are built whether or not an assertion fails, so describing an annotation must be safe on a healthy one. It calls only `getClass()` and the Subtype lookup, and that lookup has an empty default. The description comes from the exported side in the XFDF loops, so a wrong class on the imported side is reported against the annotation it should have been. The popup identity check gets the imported list too, since it depends on the note being second to last.

All of this lives in test code, so the check on it is that every test still passes for a correct library and that forced failures read well. Temporarily changing an expected value in each loop, cutting the saved output short, and feeding the coordinate reader an element with a negative or absent `xMin` should each give a sentence naming the culprit. I do not want permanent tests for the messages themselves, as that would tie the file to wording with no value of its own.

@@ -69,9 +69,10 @@
         PDFAnnotationCollection annotations = document.getPage(0).getAnnotations();
         // sample adds exactly seven annotations, and the index-based casts below rely on the
         // collection keeping the order they were added in.
-        assertEquals(7, annotations.size());
+        assertEquals("read back " + list(annotations), 7, annotations.size());
         for (int i = 0; i < annotations.size(); i++)
-            assertTrue(annotations.get(i).getNormalAppearance() != null);
+            assertTrue("no normal appearance for " + describe(annotations, i),
+                annotations.get(i).getNormalAppearance() != null);
 
         PDFTextAnnotation note = (PDFTextAnnotation)annotations.get(0);
         assertEquals("Review", note.getContents());
@@ -135,15 +136,20 @@
         run("qpdf", "--check", output.getPath());
         byte[] before = Files.readAllBytes(input.toPath());
         byte[] after = Files.readAllBytes(output.toPath());
+        // Arrays.copyOf below pads a short output with zeros, so the lengths are compared first: a
+        // truncated file is then reported as such and not as changed bytes.
+        assertTrue("output has " + after.length + " bytes, input has " + before.length,
+            after.length > before.length);
         // The first before.length bytes of the output must equal the whole input, so the
         // incremental save only appends after the original bytes.
-        assertArrayEquals(before, Arrays.copyOf(after, before.length));
+        assertArrayEquals("original bytes changed by the incremental save", before, Arrays.copyOf(after, before.length));
         PDFTextAnnotation edited = (PDFTextAnnotation)new PDFFixedDocument(output.getPath()).getPage(0).getAnnotations().get(0);
         assertEquals("Edited", edited.getContents());
         assertEquals("#FFFF00", edited.getInteriorColor().toRgbColor().toHex());
+        assertTrue("the read-only flag was not saved", edited.isReadOnly());
         // Setting read-only must leave the printable flag on, as the reloaded note still reports
         // it.
-        assertTrue(edited.isReadOnly() && edited.isPrintable());
+        assertTrue("the printable flag was lost", edited.isPrintable());
     }
 
     @Test
@@ -157,9 +163,9 @@
         PDFAnnotationCollection left = new PDFFixedDocument(file.getPath()).getPage(0).getAnnotations();
         // Seven minus the flattened box leaves six, and the loop checks that none of the rest is
         // free text.
-        assertEquals(6, left.size());
+        assertEquals("left after flattening " + list(left), 6, left.size());
         for (int i = 0; i < left.size(); i++)
-            assertFalse(left.get(i) instanceof PDFFreeTextAnnotation);
+            assertFalse("not flattened: " + describe(left, i), left.get(i) instanceof PDFFreeTextAnnotation);
         // pdftotext -bbox prints each word as a word element with xMin, yMin, xMax and yMax
         // attributes, in coordinates from the page's top left.
         String after = run("pdftotext", "-bbox", file.getPath(), "-");
@@ -169,14 +175,15 @@
         assertTrue(after, at > 0);
         // This takes the text from the start of the enclosing word element up to the word itself,
         // so it holds that word's attributes only.
-        String word = after.substring(after.lastIndexOf("<word", at), at);
-        // (?s) lets . cross line breaks, and the capture keeps just the number in xMin; the next
-        // line does the same for yMin.
-        double x = Double.parseDouble(word.replaceAll("(?s).*xMin=\"([0-9.]+)\".*", "$1"));
-        double y = Double.parseDouble(word.replaceAll("(?s).*yMin=\"([0-9.]+)\".*", "$1"));
+        int start = after.lastIndexOf("<word", at);
+        assertTrue("no word element before Hello in " + after, start >= 0);
+        String word = after.substring(start, at);
+        double x = bound(word, "xMin");
+        double y = bound(word, "yMin");
         // The word must start inside the box, within 10 of its left edge and 15 below its top, for
         // example xMin 52 and yMin 104.
-        assertTrue(word, x > 50 && x < 60 && y > 100 && y < 115);
+        assertTrue("xMin " + x + " is not between 50 and 60 in " + word, x > 50 && x < 60);
+        assertTrue("yMin " + y + " is not between 100 and 115 in " + word, y > 100 && y < 115);
     }
 
     @Test
@@ -206,16 +213,19 @@
             blank.getPage(0).getAnnotations().add(PDFAnnotation.createFromXFDF(node, new XfdfAnnotationContext()));
         PDFAnnotationCollection imported = new PDFFixedDocument(save(blank).getPath()).getPage(0).getAnnotations();
 
-        assertEquals(annotations.size(), imported.size());
+        assertEquals("exported " + list(annotations) + ", imported " + list(imported),
+            annotations.size(), imported.size());
         for (int i = 0; i < imported.size(); i++)
         {
             PDFAnnotation a = annotations.get(i), b = imported.get(i);
-            assertEquals(a.getClass(), b.getClass());
+            String exported = describe(annotations, i);
+            assertEquals("class of " + exported, a.getClass(), b.getClass());
             // IDs and contents must survive, and rectangles are compared as their four raw numbers
             // within 1e-6.
-            assertEquals(a.getID(), b.getID());
-            assertEquals(a.getContents(), b.getContents());
-            assertArrayEquals(a.getPDFRectangle().getCosRectangle().toDoubleArray(), b.getPDFRectangle().getCosRectangle().toDoubleArray(), 1e-6);
+            assertEquals("ID of " + exported, a.getID(), b.getID());
+            assertEquals("contents of " + exported, a.getContents(), b.getContents());
+            assertArrayEquals("rectangle of " + exported,
+                a.getPDFRectangle().getCosRectangle().toDoubleArray(), b.getPDFRectangle().getCosRectangle().toDoubleArray(), 1e-6);
         }
         assertEquals("/Helvetica", ((PDFFreeTextAnnotation)imported.get(1)).getFont().getFontName());
         assertEquals("#FF0000", ((PDFFreeTextAnnotation)imported.get(1)).getTextColor().toRgbColor().toHex());
@@ -278,20 +288,25 @@
         PDFAnnotationCollection imported = new PDFFixedDocument(save(blank).getPath()).getPage(0).getAnnotations();
 
         // nothing lost, nothing doubled; the popup is on the page and linked to its note both ways
-        assertEquals(annotations.size(), imported.size());
+        assertEquals("exported " + list(annotations) + ", imported " + list(imported),
+            annotations.size(), imported.size());
         for (int i = 0; i < imported.size(); i++)
         {
             PDFAnnotation a = annotations.get(i), b = imported.get(i);
-            assertEquals(a.getClass(), b.getClass());
+            String exported = describe(annotations, i);
+            assertEquals("class of " + exported, a.getClass(), b.getClass());
             // The Subtype key is compared too, because every text markup type shares the
             // PDFTextMarkupAnnotation class.
-            assertEquals(a.getCosAnnotation().getAsString(PDFCosNames.Subtype, ""), b.getCosAnnotation().getAsString(PDFCosNames.Subtype, ""));
-            assertEquals(a.getContents(), b.getContents());
-            assertArrayEquals(a.getPDFRectangle().getCosRectangle().toDoubleArray(), b.getPDFRectangle().getCosRectangle().toDoubleArray(), 1e-6);
+            assertEquals("Subtype of " + exported,
+                a.getCosAnnotation().getAsString(PDFCosNames.Subtype, ""), b.getCosAnnotation().getAsString(PDFCosNames.Subtype, ""));
+            assertEquals("contents of " + exported, a.getContents(), b.getContents());
+            assertArrayEquals("rectangle of " + exported,
+                a.getPDFRectangle().getCosRectangle().toDoubleArray(), b.getPDFRectangle().getCosRectangle().toDoubleArray(), 1e-6);
         }
         // Identity check: after import, the note's popup is the same object as the page's last
         // annotation, so the link holds in both directions.
-        assertTrue(imported.get(imported.size() - 2).getPopup() == imported.get(imported.size() - 1));
+        assertTrue("the popup of the second to last annotation is not the last one in " + list(imported),
+            imported.get(imported.size() - 2).getPopup() == imported.get(imported.size() - 1));
     }
 
     /// A two-page file whose first page has a note, a free text box, a line, a URI link, a link to
@@ -360,6 +375,35 @@
         return save(document);
     }
 
+    /// The index and kind of one annotation, for failure messages. The Subtype is given beside the
+    /// class, because the text markup types share one class.
+    private static String describe(PDFAnnotationCollection annotations, int index)
+    {
+        PDFAnnotation annotation = annotations.get(index);
+        return "annotation " + index + " (" + annotation.getClass().getSimpleName() + ", "
+            + annotation.getCosAnnotation().getAsString(PDFCosNames.Subtype, "") + ")";
+    }
+
+    /// All annotations of a page as describe gives them, so a wrong count shows which are there.
+    private static String list(PDFAnnotationCollection annotations)
+    {
+        List<String> all = new ArrayList<String>();
+        for (int i = 0; i < annotations.size(); i++)
+            all.add(describe(annotations, i));
+        return all.toString();
+    }
+
+    /// The number in one attribute of a word element from pdftotext -bbox. The test fails with the
+    /// element in the message if the attribute is missing or holds no number.
+    private static double bound(String word, String name)
+    {
+        // (?s) lets . cross line breaks, and the capture keeps just the number. The minus sign is
+        // for a word drawn off the page, which must reach the range check.
+        String pattern = "(?s).*" + name + "=\"(-?[0-9.]+)\".*";
+        assertTrue("no number for " + name + " in " + word, word.matches(pattern));
+        return Double.parseDouble(word.replaceAll(pattern, "$1"));
+    }
+
     private File save(PDFFixedDocument document) throws Exception
     {
         // newFile without a name gives a new unique file, so save can be called several times in
